In the question list, the answer button can only reveal an answer. Once it is shown there is no way to hide it again. The revealed state also lives only in the row view. Because every row is inflated anew whenever it comes back on screen, scrolling an entry away and back silently hides its answer again.

Each entry should remember whether its answer is revealed for as long as the list is shown. The same button should switch between showing and hiding it, so users can test themselves again without leaving the screen.

Today `getView` inflates `R.layout.list_content_item` on every call and looks up `anwser_tv`. The click listener on `anwserBtn` then sets that view's text to `contentVo.getAnwser()` and makes it `View.VISIBLE`, and nothing ever undoes that. The comment above it says the answer appears only in this row view. That is exactly the weakness: the state is held by a view the adapter throws away the next time the position is bound. The listener also has only one direction, so a second tap just writes the same text again.

The state has to live in the adapter and be looked up in `getView`. I want to key it by the entry rather than by position. `getItemId` already admits that positions shift whenever the list changes, and `listVo` is the caller's own list, which the caller may still modify. A set keyed by position would attach a revealed answer to whatever entry later slides into that slot.

Keying by `ContentVo` through an ordinary `HashSet` would depend on whether that class overrides `equals` and `hashCode`. That still has to be checked, and two entries with equal fields would then share one state. So I use `Collections.newSetFromMap(new IdentityHashMap<ContentVo, Boolean>())`, which compares by reference. This matches how the favourite handler already treats `contentVo`: as the very object the list holds. Adding a boolean field to `ContentVo` would be another option. But that class is also what `dbAdapter.update` persists, and a purely visual flag does not belong next to stored data.

Hiding the answer needs a target state, and I cannot be sure what the layout declares for `anwser_tv`. It might be `GONE`, `INVISIBLE`, or visible with empty or placeholder text. Since each call to `getView` works on a freshly inflated view, I capture its visibility and text right after `findViewById`, before touching anything. Hiding then restores exactly those two values. That keeps the hidden look identical to what users see today, whatever the layout says.

When binding, if the entry is in the set, I apply the answer text and `View.VISIBLE` at once. Otherwise I leave the inflated defaults alone, as now. In the click listener, `shownAnswers.remove(contentVo)` returning true means the answer was showing, so I restore the captured text and visibility. Otherwise I add the entry and show the answer as before. The comment above the listener becomes false about state living only in the row view, so I rewrite it to describe the toggle and why it survives re-inflation. The part about other rows keeping their own state stays true.

All access to the set happens on the UI thread, in `getView` and in click handlers, so it needs no synchronisation. This is unlike the favourite path, which runs on a worker thread and reports back through `handlerText`. The set is a new private field and the constructor signature does not change. `ContentActivity` creates the adapter with `new ContentListAdapter(this, list, dbAdapter)`, and that call works exactly as before.

For an example, take the entry at position 3. The user taps its answer button, the answer shows, and the user scrolls it off screen and back. Under the present lines `getView` inflates a new row and the answer is gone, back to the layout's default. Under the new lines the entry is in `shownAnswers`, so the row comes back with the answer text and `View.VISIBLE`. Tapping the same button twice now leaves the row as it first appeared, where today it stays revealed. Position 4 is unaffected throughout in both versions.

One edge case is an entry the caller removes from `listVo` while it is revealed. It stays in the set until the adapter is discarded. The adapter lives only as long as its screen, so that is harmless. If the caller puts the same object back, it simply comes back revealed. Other edge cases: `getAnwser()` returning null behaves as it does now, and the favourite and share buttons are untouched. A test should reveal an entry and call `getView` again for its position to check the answer is visible. It should tap twice and check the visibility equals the freshly inflated one. It should also use two distinct entries with equal fields and confirm that revealing one does not reveal the other.

@@ -23,7 +23,10 @@
 import com.selrato.utils.DBAdapter;
 import com.selrato.vo.ContentVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListAdapter extends BaseAdapter{
 	public static final int[] bgImages = {
@@ -40,6 +43,12 @@
 	
 	private LayoutInflater inflater = null;
 	private Handler handlerText = null;
+	/**
+	 * Entries whose answer the user has revealed. It is kept here rather than in the row view
+	 * because getView inflates a fresh row each time, and it is keyed by object identity so that
+	 * two entries with equal fields keep separate states.
+	 */
+	private final Set<ContentVo> shownAnswers = Collections.newSetFromMap(new IdentityHashMap<ContentVo, Boolean>());
 	
 	public ContentListAdapter(Context context, List<ContentVo> objects, DBAdapter dbAdapter){
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +83,14 @@
 		contentTV.setText(contentVo.getContent());
 		
 		final TextView anwserTV = view.findViewById(R.id.anwser_tv);
+		// The freshly inflated row carries the layout's hidden look, which hiding the answer again
+		// restores.
+		final int hiddenVisibility = anwserTV.getVisibility();
+		final CharSequence hiddenText = anwserTV.getText();
+		if(shownAnswers.contains(contentVo)){
+			anwserTV.setText(contentVo.getAnwser());
+			anwserTV.setVisibility(View.VISIBLE);
+		}
 		Button anwserBtn = view.findViewById(R.id.anwser_btn);
 		Button shareBtn = view.findViewById(R.id.share_btn);
 		Button favoriteBtn = view.findViewById(R.id.favorite_btn);
@@ -109,9 +126,17 @@
 		anwserBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The answer appears only in this row view, and other rows keep their own state.
-				anwserTV.setText(contentVo.getAnwser());
-				anwserTV.setVisibility(View.VISIBLE);
+				// A tap reveals the answer and a second tap hides it again. The choice is kept per
+				// entry, so it survives the row being scrolled away and inflated anew, and other rows
+				// keep their own state.
+				if(shownAnswers.remove(contentVo)){
+					anwserTV.setText(hiddenText);
+					anwserTV.setVisibility(hiddenVisibility);
+				}else{
+					shownAnswers.add(contentVo);
+					anwserTV.setText(contentVo.getAnwser());
+					anwserTV.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
